The places picker searches once, at whatever location it has when it opens. If the intent carries no location and the device has no last known fix, that search runs on a blank placeholder location, so the list is useless. Later tracker fixes quietly replace the location, but the results stay the same. Moving a long way also leaves stale venues on screen until the user taps refresh. The list should search again on its own when a real fix first arrives, or when the device has moved far from the last search point. Hosts should be able to turn this off with a NO_AUTO_REFRESH intent extra, read alongside NO_CLEAR.

The fragment picks its starting location in one of three ways. It uses the intent's LOCATION extra, or the last known fix from the best enabled coarse provider. Failing both, it uses a new Location built on the passive provider, which is empty. It starts a FoursquareSearchTask right away with that location. While the fragment is resumed, LocationTracker feeds fixes into onLocationFound. That method only assigns this.location. A new search happens only when the user taps refresh, which sets jsonResponse to null and starts a task if none is running.

The weak case is the placeholder. An empty Location has latitude and longitude 0. The first search therefore asks for venues around the open sea off West Africa, or gets nothing back. The tracker may deliver a real network fix a moment later, and the list still shows the placeholder results. The pick is also odd: the returned LOCATION becomes the real fix while the venue list belongs to the placeholder. The same mismatch, milder, appears when the user moves far from where the search ran. Nothing in the fragment records where the shown results were fetched, so it cannot tell that they have gone stale.

So I keep two pieces of state. One is the location each search was made at, as a private copy in searchLocation. The other is whether the current location is a real fix, in a hasFix flag. hasFix starts true and is cleared only in the branch that builds the passive placeholder. onLocationFound sets it back to true. Every search goes through one new startSearch method. It sets searchLocation to a copy of location when hasFix is true and location is non-null, and to null otherwise. It then creates and executes the task exactly as the three existing call sites do now. The refresh menu item and the restore path with no saved reply use it too. That keeps the record of where a search was made correct whichever way the search started. A null searchLocation therefore means the last search had no real fix.

I copy the location instead of keeping the reference. The tracker may hand over a Location object that a later callback replaces. A copy also parcels cleanly into instance state. Both new values are saved next to the existing location and json_response entries, as PlacesList.search_location and PlacesList.has_fix, and read back in the restore branch. hasFix reads back with a default of true, so a bundle missing the key behaves as before. The same goes for a missing search_location with a saved reply: it reads as a search without a fix, and the worst outcome is one extra search on the first fix.

The main logic sits in onLocationFound, which keeps its current behaviour of replacing this.location first. After that it returns early if auto refresh is off, the fix is null, or the fragment is not added. The last check matters because startSearch needs getActivity() for the application context. Then there are two cases. If searchLocation is null, the shown or running results came from the placeholder. If the task is still running, I cancel it with cancel(true) and start a new search at once. Otherwise, if the task has finished and searchLocation.distanceTo(location) is at least AUTO_REFRESH_DISTANCE, 500 metres, I start a new search.

The two cases treat a running task differently on purpose, and I want that clear. With the placeholder, the first real fix usually arrives while the initial search is still in flight. onResume requests updates right after onActivityCreated starts the task. The requests use a 10 metre minimum distance, so a device that stays still may never report again. Skipping that fix would leave the useless results for good. Cancelling is safe in that case. The running search is on a location known to be meaningless, and AsyncTask never calls onPostExecute on a cancelled task, so its reply cannot overwrite the new one. For the distance case the shown results are at least real. Later fixes keep coming while the device keeps moving, so waiting for the running task costs little and avoids repeated cancellation on a busy GPS.

Both automatic paths call refreshForNewLocation. It clears jsonResponse the same way the refresh item does, calls startSearch, and then calls supportInvalidateOptionsMenu on the Sherlock activity. The menu path does not need that call, because the user is already working with the menu. An automatic search starts without any menu interaction, though, and onPrepareOptionsMenu only shows the spinner and hides refresh and clear-location if the menu is prepared again. The task probably invalidates the menu itself when it finishes, so I only need to cover the start.

I also considered the intent's LOCATION extra. The current code already lets the tracker overwrite it in onLocationFound, and that overwritten value is what the pick returns. Searching around the same location that the pick will return is therefore consistent with how the fragment already treats the extra. A host that wants its given location to stand can set NO_AUTO_REFRESH. That is read the same way as NO_CLEAR, with the same com.lorrebex.nova.Places.extra prefix and a default of false, so existing callers get the new behaviour. The result intent is unchanged. The VENUE and LOCATION extras that a capture screen reads come out as before.

The 500 metre threshold comes from the provider settings in setLocationUpdates. Fixes arrive every 10 metres of movement, and coarse network fixes can jump by a few hundred metres. A small threshold would fire a new search on jitter. 500 metres is a walk that clearly changes which venues are nearby.

Here is an example. The intent has no location and there is no last known fix. The search starts at 0, 0 with searchLocation null, and a network fix arrives at 52.37, 4.89 while the task runs. Today location becomes 52.37, 4.89 and the list stays with whatever 0, 0 returned. With the new lines the running task is cancelled, a search starts at 52.37, 4.89, searchLocation becomes that point, and the spinner appears.

A second example. The results were fetched at point A and the task has finished. A fix 120 metres away gives distanceTo 120, below 500, so nothing happens under either version. A later fix 650 metres from A starts a new search under the new lines, while today it only changes the returned location.

One remaining edge: because searchLocation is null for every placeholder search, two placeholder-driven searches could only happen in a row if hasFix stayed false. onLocationFound sets hasFix to true before startSearch runs, so the new search records a real searchLocation and the next fix goes to the distance check instead of cancelling again. The restore path with saved results does not start a search. It only restores searchLocation and hasFix, so a recreated fragment still parses instead of fetching unless a qualifying fix arrives.

Tests should check these cases. A placeholder start followed by one fix cancels the first task and runs exactly one new search. A fix under 500 metres from a finished search starts nothing. A far fix while a real search is running starts nothing. NO_AUTO_REFRESH leaves onLocationFound doing nothing but the assignments of location and hasFix. The new keys survive a save and restore, including a null searchLocation.

@@ -68,6 +68,26 @@
      * fetch.
      */
     String jsonResponse;
+    /**
+     * Where the shown or running search was made, saved with instance state; null when that search
+     * had no real fix and used the blank placeholder location.
+     */
+    private Location searchLocation;
+    /**
+     * False while location is still the blank placeholder made when neither the intent nor the
+     * last known fix gave one; the first tracker fix sets it back to true.
+     */
+    private boolean hasFix = true;
+    /**
+     * False when the host intent sets NO_AUTO_REFRESH, which keeps tracker fixes from starting a
+     * new search on their own.
+     */
+    private boolean autoRefresh;
+    /**
+     * Distance in metres a tracker fix has to be from searchLocation before the venues are searched
+     * again automatically.
+     */
+    private static final float AUTO_REFRESH_DISTANCE = 500f;
 
     public PlacesList() {
         // Enabled in the constructor so the refresh and clear-location items get added to the
@@ -91,6 +111,8 @@
 
         canClearLocation = !getActivity().getIntent().getBooleanExtra(
                 "com.lorrebex.nova.Places.extra.NO_CLEAR", false);
+        autoRefresh = !getActivity().getIntent().getBooleanExtra(
+                "com.lorrebex.nova.Places.extra.NO_AUTO_REFRESH", false);
         locationEnabled = ((NotesApplication) getActivity().getApplication()).hasLocation;
         locationManager = (LocationManager) getActivity().getSystemService(
                 Context.LOCATION_SERVICE);
@@ -111,6 +133,9 @@
             location = savedInstanceState
                     .getParcelable("PlacesList.location");
             jsonResponse = savedInstanceState.getString("PlacesList.json_response");
+            searchLocation = savedInstanceState
+                    .getParcelable("PlacesList.search_location");
+            hasFix = savedInstanceState.getBoolean("PlacesList.has_fix", true);
             // A saved non-empty reply is parsed again and sorted by the venue type's own ordering;
             // if no venues result, a toast is shown and the activity closes, and a missing reply
             // starts a new search instead.
@@ -128,9 +153,7 @@
                     getActivity().finish();
                 }
             } else {
-                fetchTask = new FoursquareSearchTask(this, getActivity()
-                        .getApplicationContext());
-                fetchTask.execute();
+                startSearch();
             }
         } else {
             location = getActivity()
@@ -152,12 +175,12 @@
                 }
                 if (lastLoc == null) {
                     lastLoc = new Location(LocationManager.PASSIVE_PROVIDER);
+                    // Nothing real is known yet; the first tracker fix may search again.
+                    hasFix = false;
                 }
                 location = lastLoc;
             }
-            fetchTask = new FoursquareSearchTask(this, getActivity()
-                    .getApplicationContext());
-            fetchTask.execute();
+            startSearch();
         }
     }
 
@@ -179,6 +202,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("PlacesList.location", location);
         outState.putString("PlacesList.json_response", jsonResponse);
+        outState.putParcelable("PlacesList.search_location", searchLocation);
+        outState.putBoolean("PlacesList.has_fix", hasFix);
         super.onSaveInstanceState(outState);
     }
 
@@ -208,6 +233,47 @@
     public void onLocationFound(Location location, String jsonUri) {
         // The tracker's fix replaces the location returned with a pick; jsonUri is ignored.
         this.location = location;
+        hasFix = true;
+
+        if (!autoRefresh || location == null || !isAdded()) {
+            return;
+        }
+
+        final boolean isFinished = fetchTask == null
+                || fetchTask.getStatus() == AsyncTask.Status.FINISHED;
+
+        if (searchLocation == null) {
+            // The last search ran without a real fix, so its results are useless; a search still
+            // running on the placeholder is dropped rather than waited for, since a device that
+            // stays put may not report again.
+            if (!isFinished) {
+                fetchTask.cancel(true);
+            }
+            refreshForNewLocation();
+        } else if (isFinished
+                && searchLocation.distanceTo(location) >= AUTO_REFRESH_DISTANCE) {
+            // Moved far enough since the shown results were fetched; a running search is left
+            // alone, and later fixes come again as the device keeps moving.
+            refreshForNewLocation();
+        }
+    }
+
+    private void refreshForNewLocation() {
+        jsonResponse = null;
+        startSearch();
+        // Shows the spinner and hides refresh and clear-location while the new search runs.
+        getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a search at the current location and remembers where it was made, or null when
+     * location is still the blank placeholder.
+     */
+    private void startSearch() {
+        searchLocation = hasFix && location != null ? new Location(location) : null;
+        fetchTask = new FoursquareSearchTask(this, getActivity()
+                .getApplicationContext());
+        fetchTask.execute();
     }
 
     @Override
@@ -258,9 +324,7 @@
                 if (fetchTask == null
                         || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
                     jsonResponse = null;
-                    fetchTask = new FoursquareSearchTask(this, getActivity()
-                            .getApplicationContext());
-                    fetchTask.execute();
+                    startSearch();
                 }
                 result = true;
                 break;
